The reviews list shows the wrong thing while data is still loading. Picking an RV before its reviews arrive leaves the previous selection's reviews on screen, as if they belonged to that RV. With no RV picked, the "none" row appears before owner reviews have loaded. While the current selection's reviews are loading, the list should show neither, so users aren't misled.

Once hasLoaded is true, refresh has to tell three situations apart for the current selection: reviews that are there, reviews that are known to be absent, and reviews that have not arrived. It treats the third one wrongly in both modes. With an RV selected and reviewsByRv still null, it returns at once, so items keeps whatever the last selection put there. With no RV selected and ownerReviews still null, updated stays false and control reaches the fallback, which assigns an empty array. That array means one "none" row, so the list claims there are no reviews before anyone knows.

Both faults come from the same missing question, so I want to ask it once, before any items are chosen: has the data this selection needs arrived? If not, items becomes null, the list is notified and refresh stops. Null already stands for no content rows, so no new row type or layout is needed. Simply dropping the early return for reviewsByRv would not do, because the loop would then run over null. Sending that case to the fallback instead would only swap stale reviews for a premature "none". A separate loading row is possible, but it goes further than correcting what the list says.

Suppose items holds three owner reviews and the user picks an RV while reviewsByRv is null. Today refresh returns and those three stay in place under the new selection; with the change items is null and the list is told to redraw. Now suppose no RV is selected and ownerReviews is null. Today items becomes a zero-length ReviewByRv array and the "none" row shows; with the change items is null, and that row waits until there is an answer to base it on.

The fallback still has honest work to do. A selected RV that matches no group in a loaded reviewsByRv gets the empty array, and so does an ownerReviews object that has arrived but carries no list. Only the comment above the fallback has to change, since owner reviews that have not loaded no longer get that far. The loading check looks at ownerReviews itself and not at its list for exactly this reason: a missing list inside a delivered object is not a pending load. One thing to check in the view model is what a failed request leaves behind. If it leaves the field null, the content area stays empty where "none" appears now, which I think is the more truthful result.

The refresh that fills the list later depends on the view model signalling after it sets these fields, as it presumably does already. Tests should pin down both loading cases, each starting from non-empty items so that leftovers would be caught, and each expecting null items plus a change notification. Two more should keep the "none" result for an unmatched RV and for delivered owner reviews without a list. A last one should go from loading to loaded for the same RV and expect that RV's own reviews.

@@ -72,14 +72,18 @@
 
     public static void refresh(ReviewsAdapter adapter) {
         if (!adapter.hasLoaded) return;
+        // While the reviews for the current selection are still loading, null items clear the
+        // content rows, so neither another selection's reviews nor the "none" row is shown.
+        if (isSelectionLoading(adapter.viewModel)) {
+            adapter.items = null;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         boolean updated = false;
         // With an RV selected, its review group is matched by id; if no group matches, the
         // fallback below sets an empty array and so shows the "none" row.
         if (adapter.viewModel.selectedRv.getValue() != null) {
             final RV rv = adapter.viewModel.selectedRv.getValue();
-            // Returns without notifying while the per-RV reviews are still loading, leaving the
-            // current items on screen.
-            if (adapter.viewModel.reviewsByRv == null) return;
             for (ReviewsByRv i : adapter.viewModel.reviewsByRv) {
                 if (i.getRvId().equals(rv.getId())) {
                     adapter.items = i.getReviews();
@@ -98,12 +102,23 @@
                 return;
             }
         }
-        // Covers both an unmatched RV and owner reviews that have not loaded yet; the empty array
-        // yields one "none" row.
+        // Covers both an unmatched RV and owner reviews that arrived without a list; the empty
+        // array yields one "none" row.
         if (!updated) {
             adapter.items = new ReviewByRv[0];
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the reviews that the current selection needs have yet to arrive: the per-RV
+     * groups when an RV is selected, the owner reviews otherwise.
+     */
+    private static boolean isSelectionLoading(ReviewsViewModel viewModel) {
+        if (viewModel.selectedRv.getValue() != null) {
+            return viewModel.reviewsByRv == null;
+        }
+        return viewModel.ownerReviews == null;
     }
 
     @Override
